An options dialog opened from the navigation drawer disappears when the device is rotated or the system recreates the screen. The fragment closes it with the view and keeps no record of it, so the user has to find the menu item and start again. Subclasses need a way to open an options dialog that is shown again after recreation, with the choice delivered to the new fragment instance. A dialog that the user has already closed, or that was left by navigating away, must stay closed. Dialogs opened with a callback must behave as they do now.

Today the fragment keeps the last options dialog in materialDialog, and onDestroyView calls dismissIfShowing on it. That is right for the window itself, because a dialog must not outlive the view and context it was opened from. The trouble is that nothing else remembers the dialog. onCreate receives savedInstanceState, passes it to super and subscribes to the bus, but it reads nothing about an open dialog. After a rotation the new instance therefore starts with materialDialog equal to null, and no dialog returns.

The cause lies in the shape of showOptions. It takes settings as a Bundle, options as a list of strings, and a callback of type (MaterialDialog, Int, CharSequence) -> Unit. The first two can go into saved state as they are. The callback cannot: it is a function object that usually captures the fragment that created it, and after recreation that fragment is the destroyed one. So the present signature cannot be made to survive recreation, however carefully the dialog is tracked.

What can be saved is a name for the question being asked. I give subclasses a second form of showOptions that takes a request key in place of the callback, and an open method, onOptionChosen, that receives the key, the index and the chosen text. The dialog then refers to its handler by key, and the handler is found on whichever instance is alive. This follows the style the class already has for drawer items, where onItemSelected is an open method that returns false by default.

I consider two alternatives and reject both. Moving the dialog into a DialogFragment would give restoration for free, but showOptionsDialog already builds the dialog from a context, and wrapping it would mean a new class and a second way to build the same window. Retaining the fragment instance would keep the callback alive, but it would change the lifetime of everything in the class, including the bus subscription, for the sake of one dialog.

The open request lives in a single nullable Bundle, optionsRequest, which holds the key, the settings and the options. I choose a Bundle over a small class because it is exactly what goes into saved state, so no conversion code is needed. The settings are copied with Bundle(settings) and the options with ArrayList(options), so a subclass that reuses its own bundle or list afterwards does not alter what gets restored.

Saving happens in onSaveInstanceState, and the condition there needs care. If a dialog exists and isShowing is true, the request is saved. If a dialog exists but the user has cancelled it or made a choice that closed it, isShowing is false and nothing is saved. If no dialog exists but a request does, the fragment has been recreated and not yet started, for example because the activity is recreated twice in the background. The request must be passed on then too, which is why the test is materialDialog?.isShowing != false rather than == true.

I ask the dialog whether it is showing instead of registering a dismiss listener. A Dialog holds one dismiss listener, and showOptionsDialog or the dialog library may probably be using it already, so setting another could silently replace theirs. Reading isShowing at the moment of saving gives the same answer without touching the dialog's setup.

For restoring, onCreate reads the request and onStart shows the dialog. Waiting for onStart means that the view exists and the subclass has finished its own setup by the time the window appears. onStart also runs each time the user returns from another app, so restoreOptions returns at once when materialDialog is not null. An open dialog is therefore not opened twice, and one that the user has closed is not brought back by switching apps.

Clearing state goes through one helper, closeOptions, which dismisses the dialog and sets both materialDialog and optionsRequest to null. onDestroyView calls it. When the fragment is being recreated, onSaveInstanceState has already run by then, so forgetting the request loses nothing. When the fragment only goes onto the back stack, forgetting is what I want: the user left the dialog, and coming back should not reopen it.

The callback form of showOptions calls the same helper before it opens its dialog. Without that, a keyed request followed by a callback dialog would leave the old request in place, and a rotation would bring back the wrong question. It also covers a subclass that opens a callback dialog while a restored request is still waiting for onStart: the newer dialog wins. The keyed form delegates to the callback form and sets optionsRequest afterwards, because the delegate has just cleared it.

Take a language question with the options "English" and "Ukrainian", and rotate while it is open. Under the present lines the subclass passes a callback, onDestroyView dismisses the dialog, and the new instance has materialDialog null and shows nothing. Under the new lines, opened with the key "language", the request is written to outState, read back in onCreate and shown from onStart. Choosing the second entry then calls onOptionChosen("language", 1, "Ukrainian") on the new instance. If the user cancels before rotating, isShowing is false, no request is written, and the new instance stays without a dialog.

Existing subclasses should need no change. The parameters of the callback form stay as they are, and the two forms cannot be confused because one starts with a Bundle and the other with a String. The class name and its injected members stay too, so the members injector that takes a BaseNavigationFragment keeps working. onOptionChosen has an empty body, so a subclass that never uses a key does not have to override it. I still have to check that no subclass already declares a method with that name.

There is one limit I accept. An entry that is highlighted but not confirmed is not part of the request, so a restored dialog opens with whatever initial state the settings describe. Tracking it would need hooks inside the dialog itself. The settings must also hold only values that a Bundle can write to a parcel, which is probably true of whatever the subclasses pass for titles and similar things, but it is worth checking when the first one moves to a key.

Tests should use a small subclass and recreate its fragment. With a keyed dialog open, recreation shows it again and a choice reaches the new instance with the right key, index and text. With the dialog cancelled first, recreation shows nothing. A stop and start with the dialog open leaves exactly one dialog, and going to the back stack and returning leaves none. A callback dialog opened after a keyed one, followed by recreation, must show neither.

@@ -3,7 +3,10 @@
  * as the fragment and routes drawer item clicks to an overridable hook. It listens on the app-wide
  * Bus from onCreate until onDestroy and passes each ProfileBusEvent to the view model, so the
  * header reflects profile edits made elsewhere. Subclasses open single-choice option dialogs
- * through showOptions, and any such dialog is dismissed when the view is destroyed.
+ * through showOptions, and any such dialog is dismissed when the view is destroyed. A dialog opened
+ * with a request key is shown again when the fragment is recreated from its saved state, and its
+ * choice goes to onOptionChosen. A dialog opened with a callback is not shown again, because a
+ * callback cannot be saved.
  */
 package ua.com.wl.presentation.screens.navigation
 
@@ -31,11 +34,30 @@
 open class BaseNavigationFragment:
     BindingFragment<FragmentNavigationBinding, NavigationFragmentVM>(), InjectableMarker {
 
+    private companion object {
+        /**
+         * Key of the open options request in the fragment's saved state.
+         */
+        const val STATE_OPTIONS_REQUEST = "state_options_request"
+
+        // Keys inside the options request itself.
+        const val REQUEST_KEY = "request_key"
+        const val REQUEST_SETTINGS = "request_settings"
+        const val REQUEST_OPTIONS = "request_options"
+    }
+
     /**
      * Holds the last options dialog so that only one is shown at a time and it can be closed with
      * the view.
      */
     private var materialDialog: MaterialDialog? = null
+
+    /**
+     * Describes the dialog opened with a request key: the key, the settings and the options. After
+     * a recreation it is read from the saved state while no dialog exists yet, and onStart shows
+     * it. It is null for a dialog opened with a callback.
+     */
+    private var optionsRequest: Bundle? = null
 
     @Inject
     @StatelessFactory
@@ -49,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        optionsRequest = savedInstanceState?.getBundle(STATE_OPTIONS_REQUEST)
         subscribeBus()
     }
 
@@ -58,6 +81,19 @@
     ) {
         attachListeners()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog the request is a restored one that is still waiting for onStart, so it
+        // is passed on. A request whose dialog has already been closed is not saved.
+        if (materialDialog?.isShowing != false)
+            optionsRequest?.let { request -> outState.putBundle(STATE_OPTIONS_REQUEST, request) }
     }
 
     override fun getLayoutId() =
@@ -91,7 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        materialDialog?.dismissIfShowing()
+        // On a recreation the request has been saved by now. On the way to the back stack it is
+        // forgotten, so the dialog does not reopen when the user returns.
+        closeOptions()
     }
 
     override fun onDestroy() {
@@ -106,11 +144,37 @@
         return false
     }
 
+    /**
+     * Open method that can be overridden to handle the choice made in a dialog opened with a
+     * request key. After a recreation it is called on the new fragment instance.
+     */
+    protected open fun onOptionChosen(requestKey: String, index: Int, option: CharSequence) {
+    }
+
+    /**
+     * Opens a dialog that reports to the callback and is not shown again after a recreation.
+     */
     protected fun showOptions(settings: Bundle, options: List<String>, callback: ((MaterialDialog, Int, CharSequence) -> Unit)?) {
         // Closes any dialog that is still open before replacing the reference, so the old one is
-        // not left on screen.
-        materialDialog?.dismissIfShowing()
+        // neither left on screen nor restored later in place of this one.
+        closeOptions()
         materialDialog = requireContext().showOptionsDialog(settings, options, callback)
+    }
+
+    /**
+     * Opens a dialog that reports to onOptionChosen and is shown again after a recreation. The
+     * settings must hold only values that can be written to the saved state.
+     */
+    protected fun showOptions(requestKey: String, settings: Bundle, options: List<String>) {
+        showOptions(settings, options) { _, index, option ->
+            onOptionChosen(requestKey, index, option)
+        }
+        // Set after the call above, because that call forgets the previous request.
+        optionsRequest = Bundle().apply {
+            putString(REQUEST_KEY, requestKey)
+            putBundle(REQUEST_SETTINGS, Bundle(settings))
+            putStringArrayList(REQUEST_OPTIONS, ArrayList(options))
+        }
     }
 
     private fun subscribeBus() {
@@ -131,6 +195,17 @@
         disposables.add(disposable)
     }
 
+    private fun restoreOptions() {
+        // onStart also runs when the user returns to the app; a dialog that was opened earlier in
+        // this view's lifetime is then either still on screen or closed on purpose.
+        if (materialDialog != null) return
+        val request = optionsRequest ?: return
+        val requestKey = request.getString(REQUEST_KEY) ?: return
+        val settings = request.getBundle(REQUEST_SETTINGS) ?: return
+        val options = request.getStringArrayList(REQUEST_OPTIONS) ?: return
+        showOptions(requestKey, settings, options)
+    }
+
     private fun attachListeners() {
         binding?.navigationView?.setNavigationItemSelectedListener { item -> onItemSelected(item) }
     }
@@ -140,4 +215,10 @@
         // subscribeBus could add to it again.
         disposables.clear()
     }
+
+    private fun closeOptions() {
+        materialDialog?.dismissIfShowing()
+        materialDialog = null
+        optionsRequest = null
+    }
 }
